Changes to apps reach the service registry, and on deletion the resources and roles, before the database transaction is certain to succeed. A rolled-back save or delete therefore leaves them out of step with the stored apps. Those outside changes should happen only once the transaction has committed.

Disabling or enabling a whole system also leaves its apps' registry services untouched. They should follow the apps whose state changes.

An unreachable registry should no longer make an edit fail, and a failed resource or role deletion should no longer prevent shortcut cleanup or the other outside deletions.

I start with what an app write touches. The app row and the review record live in the database and roll back together. The registry service, and on deletion the resource and the role, are reached through GarvolorUtil managers, and those calls are probably remote, so a rollback cannot undo them. The present lines make these calls in the middle of the transactional methods, which is where the two sides can drift apart.

In saveIsvApp the registration call comes directly before appRepository.save. If that save, the icon-order update or the review record save fails, the transaction rolls back, yet the registry already carries the new name and URL. For a new app it then lists a service for an app that does not exist.

Deletion is worse. deleteApp calls deleteResource and deleteRole first, then cleans up shortcuts, handles review records, removes the registry service and finally deletes the row. Any later failure that rolls the transaction back brings the row back, but its resource, role and service are gone. The app still exists, and probably nobody can reach it.

The third gap is plain in the system-wide methods. disableApp and enableApp each save the app and then toggle its service. disableAppBySystemId and enableAppBySystemId only set the state and save. Take a system with one app at 1 and another at 0. Disabling the system moves them to 3 and 0 today, and the first app's service stays switched on. With the new lines the stored states are still 3 and 0, but that one URL is switched off after the commit. Enabling the system gives 1 and 0 again and switches only that URL back on.

The simplest repair would be to move each outside call to the last line of its method. That narrows the window without closing it: a flush or constraint failure can surface only at commit, and a caller may have opened a wider transaction that fails after our method returns. Spring's transaction synchronization hook answers the actual question, which is whether the commit happened. It comes from the same Spring transaction library as the Transactional annotation the class already imports.

So I want one small helper that registers an action to run in afterCommit, and runs it at once when no synchronization is active. The second branch matters when the class is used without a transaction, for instance in a plain unit test, where deferring would mean never running. For that branch to be sensible, each outside change must be scheduled after the database work in its method, so the registration moves below the review record save and the deletion cleanup moves below appRepository.delete.

The lookup in saveIsvApp needs care. Today it asks the registry for the service GUID while the edit is still in progress. If I deferred only the registration and kept the lookup there, an app added and then edited within one outer transaction would find no service during the edit, because its registration is still waiting, and two services would be created after the commit. The lookup therefore has to run at the same moment as the registration. Synchronizations run in the order they were registered, so the second action finds what the first one created.

That in turn means remembering the old URL rather than the GUID. It has to be copied into a local before the save, because saving a detached app merges it into the managed row, and existingApp would then very likely report the new URL. For an edit that changes the URL from "/a" to "/b", the present lines look up "/a" immediately and update that service before the row is saved. The new lines store "/a", save the row with "/b", and after the commit look up "/a" and hand the found GUID to the registration with "/b". If the transaction rolls back, the registry still says "/a", which matches the row.

Deferring the lookup also changes what happens when the registry is down. At present the lookup in the edit branch has no catch around it, so an exception there aborts the edit. Afterwards the edit is saved and the failure is printed. I stop at that point instead of going on with an empty GUID, because an empty GUID means "register a new service", and a failed lookup says nothing about whether one exists. The price is that the registry can lag behind a saved edit, which I prefer to refusing the user's change, and the task asks for it.

In deleteApp the four cleanup steps share one try block today, so a failure in deleteResource skips the role and both shortcut deletions. With the two manager calls taken out, the block holds only the icon-order and folder-mapping steps, and a remote failure can no longer leave shortcuts behind. After the commit, the resource and the role each get their own try, so one failing does not keep the other, or the registry service, from being removed. An unknown id still fails on app.getUrl() before the row deletion, but it now does so without having deleted a resource or role first.

For the enabled state, the single and the system-wide methods now share a helper that toggles services by URL. The system-wide path gathers URLs in a LinkedHashSet, so two apps in one system with the same URL cause one toggle, in a stable order. I also give the values 1, 0 and 3 names, since they decide both which apps move and whether the service goes on or off. The rule that apps at 0 are left alone in both directions stays, because only apps in the starting state are changed, and only their URLs are collected.

One limit of afterCommit deserves a check. It runs on the same thread while the finished transaction's resources may still be bound. If one of these managers turned out to be a local bean joining the current transaction with the default propagation, its writes might never be committed. Managers reached through a static utility are probably remote clients, so I expect no trouble, but it should be confirmed before release. Staying on the calling thread is deliberate, since anything tenant-related bound to that thread remains available.

The caller also still waits for the outside calls, as before. For a large system that adds registry work per distinct URL after the commit, when the app rows are already safe. An exception thrown from afterCommit would reach the caller although the data is stored, so every action has to handle its own failures. The lookup, the resource and the role do so in the new code, and the three existing registry methods are relied on to do the same.

A test should open a transaction, or initialise synchronization by hand, and check that save, delete, disable and enable make no registry, resource or role call before the commit, and none at all after a rollback. It should pin the edit from "/a" to "/b" as a lookup by "/a" followed by a save with "/b", and no registration when the lookup throws. For a system with apps at 1, 0 and 1, the last sharing the first one's URL, disabling should give 3, 0 and 3 with a single service switched off, and enabling should reverse exactly that.

@@ -5,15 +5,24 @@
  * AppRepository, with 1-based page numbers turned into Spring Data pages. Writes evict the
  * "y9cache_orgApp" entry for the app they touch, or clear the whole cache for bulk changes, so
  * that getAppById does not return stale data. Saving, deleting, enabling and disabling an app also
- * register, remove or toggle its registry service, looked up by the app's URL.
+ * register, remove or toggle its registry service, looked up by the app's URL. Disabling or enabling
+ * a whole system toggles the services of those apps whose state changes.
+ *
+ * The registry, the resources and the roles are not part of the database transaction. Changes to
+ * them are therefore held back until the transaction has committed, and are dropped when it rolls
+ * back. A failure in one of them is printed and does not undo the saved app data.
  */
 package net.garvolor.y9public.service.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -55,6 +64,8 @@
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Registered under the bean name "appService"; callers that look it up by name depend on that
@@ -62,6 +73,18 @@
  */
 @Service(value = "appService")
 public class AppServiceImpl implements AppService {
+
+    /** Enabled state of an app that was disabled on its own. */
+    private static final int DISABLED = 0;
+
+    /** Enabled state of an app that is in use. */
+    private static final int ENABLED = 1;
+
+    /**
+     * Enabled state of an app that was in use when its whole system was disabled. It differs from
+     * DISABLED so that enabling the system brings back only these apps.
+     */
+    private static final int DISABLED_WITH_SYSTEM = 3;
 
     @Autowired
     private AppRepository appRepository;
@@ -152,7 +175,8 @@
         systemEntity.setId(systemEntityId);
         app.setSystemEntity(systemEntity);
         String id = app.getId();
-        String serviceUID = "";
+        // Stays null for a new app, which has no registry service yet.
+        String previousUrl = null;
 
         if (StringUtils.isBlank(id)) { // 添加
             app.setId(Y9Guid.genGuid32());
@@ -167,9 +191,10 @@
             if (StringUtils.isNotBlank(existingApp.getCustomID())) {
                 app.setCustomID(existingApp.getCustomID());
             }
-            // The registry service is found by the stored URL before any change, so an edited URL
-            // updates the existing service rather than adding a second one.
-            serviceUID = GarvolorUtil.getServiceRegistryManager().getServiceGuidByWebUrl(existingApp.getUrl());
+            // The stored URL is noted before the save overwrites it. The registry service is later
+            // found by this URL, so an edited URL updates the existing service rather than adding a
+            // second one.
+            previousUrl = existingApp.getUrl();
         }
         // Apps without a display order get 100.
         if (app.getTabindex() == null) {
@@ -191,8 +216,6 @@
         // Every save resets the checked flag to 0, so each added or edited app goes back into
         // review.
         app.setIschecked(0);
-        // 注册
-        saveOrUpdateSoaService(serviceUID, app.getName(), app.getUrl());
         App savedApp = appRepository.save(app);
         // The icon-order entries for this app are given its saved name, which keeps shortcuts in
         // step after a rename.
@@ -215,6 +238,9 @@
         }
         isvAppListRepository.save(isvAppList);
 
+        // 注册
+        registerServiceAfterCommit(previousUrl, app.getName(), app.getUrl());
+
         return savedApp;
     }
 
@@ -243,11 +269,10 @@
         // registry service.
         App app = this.getAppById(id);
 
-        // The four cleanup steps share one try block. If one throws, the steps after it are
-        // skipped, but the review records, registry entry and app row are still handled.
+        // The two shortcut steps share one try block. If the first throws, the second is skipped,
+        // but the review records and app row are still handled. The resource, role and registry
+        // service are removed only after the commit.
         try {
-            GarvolorUtil.getResourceManager().deleteResource(id); // 删除资源
-            GarvolorUtil.getRoleManager().deleteRole(id); // 删除角色
             appIconOrderService.deleteByAppId(id); // 删除快捷方式
             appFolderMappingService.deleteByAppId(id); // 删除快捷方式映射
         } catch (Exception e) {
@@ -266,11 +291,13 @@
                 isvAppListRepository.updateById("1", isvAppList.getId());
             }
         }
-        // 注销
-        deleteSoaService(app.getUrl());
+        String webUrl = app.getUrl();
 
         // The row is deleted last, after every lookup that depends on it.
         appRepository.delete(id);
+
+        // 删除资源、角色并注销服务
+        cleanUpAfterDelete(id, webUrl);
     }
 
     @Async
@@ -292,17 +319,9 @@
     public void disableApp(String id) {
 
         // 置为无效
-        App app = this.getAppById(id);
-        if (app != null) {
-            // 0 marks an app disabled on its own. disableAppBySystemId uses 3 instead, so
-            // enableAppBySystemId leaves apps set to 0 disabled.
-            app.setEnabled(0);
-            appRepository.save(app);
-
-            // 注册禁用服务
-            disableSoaService(app.getUrl(), false);
-
-        }
+        // disableAppBySystemId uses DISABLED_WITH_SYSTEM instead, so enableAppBySystemId leaves
+        // apps set to DISABLED as they are.
+        changeEnabled(id, DISABLED);
     }
 
     @Override
@@ -311,14 +330,7 @@
     public void enableApp(String id) {
 
         // 置为有效
-        App app = this.getAppById(id);
-        if (app != null) {
-            app.setEnabled(1);
-            appRepository.save(app);
-
-            // 注册启用服务
-            disableSoaService(app.getUrl(), true);
-        }
+        changeEnabled(id, ENABLED);
     }
 
     @Async
@@ -429,34 +441,20 @@
     @Transactional(readOnly = false)
     @CacheEvict(value = "y9cache_orgApp", allEntries = true)
     public void disableAppBySystemId(String systemId) {
-        List<App> appsBySystemId = appRepository.findBySystemId(systemId);
-        for (App app : appsBySystemId) {
-            Integer appEnabled = app.getEnabled();
-            // Only enabled apps (1) are changed, to 1 + 2 = 3, which marks them disabled along
-            // with their system. Apps already at 0 keep 0, which lets enableAppBySystemId tell the
-            // two cases apart.
-            if (appEnabled == 1) {
-                app.setEnabled(appEnabled + 2);
-                appRepository.save(app);
-            }
-        }
+        // Only enabled apps (1) are changed, to 3, which marks them disabled along with their
+        // system. Apps already at 0 keep 0, which lets enableAppBySystemId tell the two cases
+        // apart.
+        changeEnabledBySystemId(systemId, ENABLED, DISABLED_WITH_SYSTEM);
     }
 
     @Override
     @Transactional(readOnly = false)
     @CacheEvict(value = "y9cache_orgApp", allEntries = true)
     public void enableAppBySystemId(String systemId) {
-        List<App> appsBySystemId = appRepository.findBySystemId(systemId);
-        for (App app : appsBySystemId) {
-            Integer appEnabled = app.getEnabled();
-            // Only apps at 3, disabled along with their system, come back to 1. For example, apps
-            // at 1 and 0 become 3 and 0 when the system is disabled, and then 1 and 0 when it is
-            // enabled again.
-            if (appEnabled == 3) {
-                app.setEnabled(1);
-                appRepository.save(app);
-            }
-        }
+        // Only apps at 3, disabled along with their system, come back to 1. For example, apps at 1
+        // and 0 become 3 and 0 when the system is disabled, and then 1 and 0 when it is enabled
+        // again.
+        changeEnabledBySystemId(systemId, DISABLED_WITH_SYSTEM, ENABLED);
     }
 
     @Override
@@ -602,4 +600,120 @@
         return appRepository.findBySystemId(systemID);
     }
 
+    /**
+     * Stores a new enabled state for one app and lets its registry service follow. An unknown id
+     * does nothing.
+     */
+    private void changeEnabled(String id, int newState) {
+        App app = this.getAppById(id);
+        if (app != null) {
+            app.setEnabled(newState);
+            appRepository.save(app);
+
+            // 注册启用或禁用服务
+            toggleServicesAfterCommit(Collections.singleton(app.getUrl()), newState == ENABLED);
+        }
+    }
+
+    /**
+     * Moves every app of the system that is in state oldState to newState and lets the registry
+     * services of exactly those apps follow. Apps in any other state are left alone.
+     */
+    private void changeEnabledBySystemId(String systemId, int oldState, int newState) {
+        // A set, because apps that share a URL also share the service found by it.
+        Set<String> webUrls = new LinkedHashSet<String>();
+        for (App app : appRepository.findBySystemId(systemId)) {
+            if (app.getEnabled() == oldState) {
+                app.setEnabled(newState);
+                appRepository.save(app);
+                webUrls.add(app.getUrl());
+            }
+        }
+        if (!webUrls.isEmpty()) {
+            toggleServicesAfterCommit(webUrls, newState == ENABLED);
+        }
+    }
+
+    /**
+     * Registers the app's service after the commit. previousUrl is the URL stored before the edit,
+     * or null for a new app.
+     */
+    private void registerServiceAfterCommit(final String previousUrl, final String serviceName, final String webUrl) {
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                String serviceUID = "";
+                if (previousUrl != null) {
+                    // The lookup waits for the commit as well, so that it also finds a service
+                    // registered by an earlier save in the same transaction.
+                    try {
+                        serviceUID = GarvolorUtil.getServiceRegistryManager().getServiceGuidByWebUrl(previousUrl);
+                    } catch (Exception e) {
+                        // Going on with a blank id would add a second service next to one that may
+                        // well exist.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                saveOrUpdateSoaService(serviceUID, serviceName, webUrl);
+            }
+        });
+    }
+
+    /**
+     * Switches the services found by the given URLs on or off after the commit.
+     */
+    private void toggleServicesAfterCommit(final Collection<String> webUrls, final boolean enabled) {
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                // disableSoaService handles its own failures, so one URL cannot stop the others.
+                for (String webUrl : webUrls) {
+                    disableSoaService(webUrl, enabled);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes what a deleted app leaves outside the database, after the commit. Each step is tried
+     * even when an earlier one fails.
+     */
+    private void cleanUpAfterDelete(final String id, final String webUrl) {
+        runAfterCommit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GarvolorUtil.getResourceManager().deleteResource(id); // 删除资源
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    GarvolorUtil.getRoleManager().deleteRole(id); // 删除角色
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deleteSoaService(webUrl); // 注销
+            }
+        });
+    }
+
+    /**
+     * Runs the change once the current transaction has committed, on the same thread and in the
+     * order in which changes were handed in. After a rollback it never runs. Without a transaction
+     * there is nothing to wait for, so it runs at once.
+     */
+    private void runAfterCommit(final Runnable change) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            change.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                change.run();
+            }
+        });
+    }
+
 }
